Long log messages lose their end. Info, debug and error each write one entry however large the text is, and Android drops whatever does not fit, roughly beyond 4,000 bytes. The caller location sits at the very end, so it goes first. Request logging with JSON parameters is the likely victim.

Please make long messages arrive complete, as several consecutive entries when needed. Each entry should carry the caller's tag and its position in the series, and the location should stay unbroken at the end. Messages that comfortably fit must look exactly as they do now.

The three level methods share one shape: check the level bit, check bit 4096, then hand a single string to Log.i, Log.d or Log.e. With bit 4096 set, that string is the message with the result of getCallerLocation() appended. logLevel is 4351, which is 4096 plus 255, so the location is on by default along with all three levels. Nothing in this path looks at how long the string is.

That matters because Android's log has a size limit per entry, about 4,000 bytes including the tag, and it cuts the excess silently. The location is the last thing in the string, so it is the first thing to go, followed by the tail of the message. The request code logs a URL joined to the JSON of its parameters through debug, and that text can grow with the parameters. In those cases the entry looks plausible but is incomplete, which is worse than an obvious failure.

The fix belongs here and not in the callers, because only this class knows what it adds around the message. I want one private helper that takes the message and its location and returns the pieces to write. Each level method then loops over the pieces and writes each one through the existing formatMessage call, so every entry begins with the caller's tag and filtering on that tag still finds the whole text.

I measure in UTF-8 bytes and not in characters. The limit is a byte limit, and Chinese text takes three bytes per character, so a character count safe for Chinese would cut ASCII text into far more entries than necessary, while one tuned for ASCII would still lose Chinese text. Walking by code point gives the width of each character directly, and it also means a surrogate pair is never split across two entries. I set the budget at 3500 bytes, which leaves roughly 500 for the two tags and the numbering. An unusually long caller tag could still use that up, but the tags in use are short words.

When there is more than one piece, each gets a counter such as (2/3) in front. Other threads write to the same log, so consecutive pieces can be interleaved with unrelated entries, and without numbering a reader cannot tell whether a piece is missing. A single piece gets no counter, which keeps ordinary output as it is.

The location should never be cut in half, since a class name in one entry and a line number in the next is hard to use. After the message is divided, I check whether the location still fits behind the last piece. If it does not, it becomes the final piece by itself. That check uses the location's character count, which equals its byte count for ASCII class, method and file names; the spare room probably covers the rare name that is not.

The stack lookup constrains the structure. getCallerLocation relies on index 1 being the level method and index 2 being its caller. If the splitting helper called it, there would be an extra frame and the location would point at the level method. So the level methods keep calling it directly and pass the result along. The check for bit 4096 moves to the start of getCallerLocation, which returns an empty string when the bit is off and still avoids building a Throwable. The loop evaluates its source once, so a long message costs one stack trace, not one per entry. The short wrapper that calls debug(tag, message) benefits from the splitting as well; the frame it reports follows the same index rule as before, and I leave that alone.

Two examples. With tag "Net" and message "ok", the present code writes [Net], a tab, ok and the location, and the new code writes the same single entry. With a message of 8000 ASCII letters, the present code passes all 8000 plus the location in one call, and only about the first half survives. The new code writes 3500 letters marked (1/3), 3500 marked (2/3), and the remaining 1000 marked (3/3) followed by the location.

For Chinese text, 2000 characters of three bytes each make 6000 bytes. The first piece holds 1166 characters, which is 3498 bytes, because one more would reach 3501. The second holds the other 834, with the location after them. A count based on String.length() would see only 2000 and wrongly conclude that the text fits.

Null and empty messages need care because the image loader logs an exception's getMessage(), which may be null. Today concatenation turns that into the text "null", so the helper converts with String.valueOf and gives the same result. An empty message still has to produce one entry, since some callers log only a tag with an empty string; the helper always adds a final piece, even when the text is empty. One visible difference near the boundary is that a message slightly under 3500 bytes whose location pushes it over now becomes two entries, even though it might just have fitted before.

Tests should capture what reaches the log and pin down that a short message, an empty one and a null one each give a single unnumbered entry, that 3500 ASCII letters with the location off stay whole while 3501 give two, and that joining the pieces without tags and counters restores the original text. One case should place an emoji across the 3500-byte boundary, and another should confirm that the location names the caller of the level method and appears only once, unbroken, in the last entry. The public signatures keep their types, so the callers compile as they are; only the parameter name changes, freeing message for the loop variable.

@@ -2,7 +2,7 @@
  * Static logging helpers that write to Android's log under one fixed tag, joining the caller's tag
  * and message into one string. Each level method checks its own bit in logLevel: 4 for info, 2 for
  * debug and 16 for error. Bit 4096 appends the calling class, method, file and line. d is a short
- * name for debug.
+ * name for debug. A message too long for one log entry is written as several numbered entries.
  */
 package com.brirobex.basic.log;
 
@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志管理，如需输出日志修改AppLog.logLevel 
@@ -19,25 +21,24 @@
 
     private static final String TAG = AppLog.class.getSimpleName();
 
+    // Android cuts a log entry at about 4000 bytes; the rest is room for the tags and the numbering.
+    private static final int MAX_PART_BYTES = 3500;
+
     private static int logLevel = 4351; // 0x10FF: info, debug, error 及调用位置
 
     private static final String logDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "DXLIVE").getPath() + "/logs";
     
-    public static void info(String tag, String message) {
+    public static void info(String tag, String text) {
         if ((AppLog.logLevel & 4) == 4) {
-            if ((AppLog.logLevel & 4096) == 4096) {
-                Log.i("DXLIVE", AppLog.formatMessage(tag, message + getCallerLocation()));
-            } else {
+            for (String message : splitMessage(text, getCallerLocation())) {
                 Log.i("DXLIVE", AppLog.formatMessage(tag, message));
             }
         }
     }
 
-    public static void debug(String tag, String message) {
+    public static void debug(String tag, String text) {
         if ((AppLog.logLevel & 2) == 2) {
-            if ((AppLog.logLevel & 4096) == 4096) {
-                Log.d("DXLIVE", AppLog.formatMessage(tag, message + getCallerLocation()));
-            } else {
+            for (String message : splitMessage(text, getCallerLocation())) {
                 Log.d("DXLIVE", AppLog.formatMessage(tag, message));
             }
         }
@@ -47,21 +48,57 @@
         debug(tag, message);
     }
 
-    public static void error(String tag, String message) {
+    public static void error(String tag, String text) {
         if ((AppLog.logLevel & 16) == 16) {
-            if ((AppLog.logLevel & 4096) == 4096) {
-                Log.e("DXLIVE", AppLog.formatMessage(tag, message + getCallerLocation()));
-            } else {
+            for (String message : splitMessage(text, getCallerLocation())) {
                 Log.e("DXLIVE", AppLog.formatMessage(tag, message));
             }
         }
     }
 
     /**
+     * Cuts the text into parts of at most MAX_PART_BYTES in UTF-8, numbered "(1/3) " and so on when
+     * there are several. The location is never cut: it ends the last part or is a part of its own.
+     */
+    private static List<String> splitMessage(String message, String location) {
+        String text = String.valueOf(message);
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int size = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size + width > MAX_PART_BYTES) {
+                parts.add(text.substring(start, index));
+                start = index;
+                size = 0;
+            }
+            size += width;
+            index += Character.charCount(codePoint);
+        }
+        if (size + location.length() > MAX_PART_BYTES) {
+            parts.add(text.substring(start));
+            start = text.length();
+        }
+        parts.add(text.substring(start) + location);
+
+        int count = parts.size();
+        for (int i = 0; count > 1 && i < count; i++) {
+            parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
      * Index 0 is this method and index 1 is the level method, so index 2 is whatever called info,
-     * debug or error directly.
+     * debug or error directly. Without bit 4096 the location is empty.
      */
     private static String getCallerLocation() {
+        if ((AppLog.logLevel & 4096) != 4096) {
+            return "";
+        }
+
         StringBuffer strBuf = new StringBuffer();
 
         StackTraceElement stackTrace[] = (new Throwable()).getStackTrace();
